The calendar-data handler does not hand over the iCalendar body the server sent. Each text callback overwrites the stored data, so a body that the parser reports in several pieces keeps only its last piece. XML parsing also turns every CRLF line break into a bare LF, while iCalendar (RFC 5545) requires CRLF, so strict consumers may reject the stored data. The handler should collect the whole element body and, for text/calendar content (including when the content-type attribute is missing), give back CRLF line breaks. Other content types should stay unchanged.

Today `updateText` casts the enclosing object to `CalendarDataType` and assigns `text` straight to `data`. If the parser calls it more than once for the same element, the earlier text is lost. That can probably happen when a body mixes character data with a CDATA section, is split by a comment, or is long enough that the parser reports it in several events. Whatever arrives last wins, which is usually a truncated iCalendar object.

The second problem comes from XML itself. XML parsers normalize every line end to a single LF before the application sees the text. A server that sends a proper iCalendar body with CRLF lines therefore produces `data` with bare LF lines. RFC 5545 mandates CRLF, and lenient parsers cope with LF but strict ones do not. This handler is the one place that knows both the content type and the raw body. It is the right spot to undo the normalization, rather than every consumer of `CalendarDataType.data` having to do it.

For accumulation I rely on what `create` already promises: a recycled instance goes through `reset()`, which clears the stale data, and a new instance starts empty. So appending to whatever `data` holds is safe within one element. I keep the existing null-or-string shape. When `data` is null the chunk becomes the data, as today. Otherwise the chunk is concatenated. A single-chunk body therefore ends up in `data` just as it does now, apart from the line-break repair. I update the `create` javadoc so it says why clearing the data now matters.

Line breaks are only repaired for iCalendar content. Attributes are reported before the element body, so `contentType` is already settled when `updateText` runs. I treat three cases as iCalendar: a null content type (RFC 4791 makes text/calendar the default), the shared `textCalendarType` instance that `updateAttribute` assigns for an exact "text/calendar", and any other `ContentType` whose `mediaType` equals that of `textCalendarType`. The last case probably covers values with parameters such as a charset, which `updateAttribute` turns into a fresh `ContentType`. Other types, for example a JSON representation, are stored byte for byte as before. I also add a short comment in `updateAttribute` that the content type decided there now steers this conversion.

I could convert the whole accumulated string at the end of the element instead of per chunk. But this handler has no end-of-element hook in its current form, so I convert each chunk as it arrives. The catch is a CR at the end of one chunk followed by an LF at the start of the next. That can occur if the server encodes the CR as a character reference, since those survive normalization. The conversion helper therefore takes a flag saying whether the data stored so far ends in '\r'. An LF at position 0 of the new chunk is then recognized as already preceded by CR.

The helper only turns a bare LF into CRLF. An existing CRLF stays as it is, and a lone CR is left alone rather than guessed at. To avoid churn in the common case, it allocates a `StringBuilder` only when it meets the first bare LF, copies the prefix before it, and then continues. A chunk without bare LFs comes back as the same string instance.

Three examples. The body "BEGIN:VCALENDAR\nVERSION:2.0\nEND:VCALENDAR\n" with no content-type attribute is stored unchanged today. With the new lines it becomes "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n". If the same body arrives as "BEGIN:VCAL" and then "ENDAR\nVERSION:2.0\n…", today `data` is only the second chunk. With the new lines it is the full converted body. Third, with content-type "application/calendar+json" and the text "{\n}", the value stays "{\n}" in both versions.

Tests should cover several cases. A multi-chunk body must be fully concatenated. Bare LFs must become CRLF for a missing content type, for "text/calendar", and probably for "text/calendar" with parameters. Existing CRLF pairs must not be doubled, including one split across two chunks as "…\r" plus "\n…". A non-calendar type must stay untouched. A recycled instance that previously held data must start clean after `create`. The surrounding file comment, which says `updateText` merely stores the body, also needs updating, since it now appends and converts.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalendarDataType from a calendar-data element in three parser-driven steps: create
  * supplies a fresh or recycled instance, updateAttribute fills the content type and version from
- * attributes, and updateText stores the element body.
+ * attributes, and updateText appends each chunk of the element body, restoring the CRLF line
+ * breaks that iCalendar requires and that XML parsing reduces to bare LF.
  */
 package org.dmfs.dav.caldav;
 
@@ -13,23 +14,35 @@
 
 /**
  * A handler to parse the caldav:calendar-data element.
- * 
+ * <p>
+ * The body is collected across all text chunks the parser reports. For iCalendar content the line breaks are restored to CRLF, because XML
+ * line-end normalization turns them into bare LF.
+ * </p>
  */
 final class CalendarDataHandler extends AbstractObjectBuilder
 {
     @Override
     public Object updateText(Object enclosing, String text)
     {
-        // Body of the <caldav:calendar-data> element, store it in the {@link CalendarDataType} object.
+        // Body of the <caldav:calendar-data> element, append it to the data already stored in the {@link CalendarDataType} object, since the
+        // parser may report the body in several chunks.
         CalendarDataType calendarDataType = (CalendarDataType) enclosing;
-        calendarDataType.data = text;
+        String previous = calendarDataType.data;
+
+        if (isICalendar(calendarDataType))
+        {
+            text = restoreCrLf(text, previous != null && previous.endsWith("\r"));
+        }
+
+        calendarDataType.data = previous == null ? text : previous + text;
         return calendarDataType;
     }
 
 
     /**
      * Reuses the recycled object passed as headerValue after clearing it, so no stale content
-     * type, version or data carries over from an earlier element; otherwise it allocates a new
+     * type, version or data carries over from an earlier element (updateText appends to the data it
+     * finds, so a leftover body would end up in front of the new one); otherwise it allocates a new
      * one.
      */
     @Override
@@ -58,6 +71,7 @@
         // shared instance per name; other attributes are ignored.
         if (name == CalendarDataType.contentTypeName)
         {
+            // The content type set here also decides whether updateText restores CRLF line breaks in the body.
             if (CalendarDataType.textCalendarType.mediaType.equals(text))
             {
                 calendarData.contentType = CalendarDataType.textCalendarType;
@@ -73,4 +87,46 @@
         }
         return calendarData;
     }
+
+
+    /**
+     * Returns whether the body of the given calendar-data element is iCalendar, which is the default if no content type has been given.
+     */
+    private static boolean isICalendar(CalendarDataType calendarData)
+    {
+        ContentType contentType = calendarData.contentType;
+        return contentType == null || contentType == CalendarDataType.textCalendarType
+            || CalendarDataType.textCalendarType.mediaType.equals(contentType.mediaType);
+    }
+
+
+    /**
+     * Replaces every bare LF in the given text with CRLF. Existing CRLF pairs are kept as they are. <code>afterCr</code> tells whether the text
+     * directly follows a CR, so a pair split between two chunks is not doubled.
+     */
+    private static String restoreCrLf(String text, boolean afterCr)
+    {
+        StringBuilder result = null;
+        final int length = text.length();
+        for (int i = 0; i < length; ++i)
+        {
+            char c = text.charAt(i);
+            boolean precededByCr = i == 0 ? afterCr : text.charAt(i - 1) == '\r';
+            if (c == '\n' && !precededByCr)
+            {
+                if (result == null)
+                {
+                    // first bare LF, copy everything before it
+                    result = new StringBuilder(length + 32);
+                    result.append(text, 0, i);
+                }
+                result.append('\r');
+            }
+            if (result != null)
+            {
+                result.append(c);
+            }
+        }
+        return result == null ? text : result.toString();
+    }
 }
